When several objects are selected, the rename dialog always opens with the leading object's name, even if the other names differ. Nothing hints that the names are mixed, and pressing OK without typing overwrites every name with the leading one.

An application embedding the editor should be able to choose what the dialog starts with: the leading name as today, the name only if all selected objects share it, or the beginning their names have in common. With the two new choices, confirming an untouched dialog on a mixed selection must leave all names alone. The default behaviour must not change.

Today changeName takes the whole selection into objs and reads one name, the one on the leading VisualComponent, into oldValue. The comment at the top of the method says it plainly: everything is renamed, but only the lead supplies the starting text. The other selected names are never looked at before the dialog opens, so the user gets no sign that they differ.

That matters because the typed text goes to every node. The SetNameAction is built with objs and newValue.toString(), and nothing right before it asks whether the text was touched. Suppose the selection is "Layer 1", "Layer 2" and "Layer 3" with "Layer 1" leading. The dialog starts with "Layer 1", and if the user merely confirms it, the action is built to give all three nodes the name "Layer 1". Two distinct names are lost to a keypress that looks harmless.

I don't want to change this for everybody. Some users probably rely on exactly that gesture to copy the leading name across a selection, and it is a sensible one when it is intended. So the new behaviour has to be an option, and the value in force when nobody sets anything has to be the present one.

There are two useful alternatives to the leading name. One is to show a name only when the whole selection agrees on it, and an empty field otherwise. The other is to show the beginning that the names have in common, which suits numbered objects. Because that makes three choices, a boolean would be too narrow, and two booleans would allow a meaningless combination. I use three int constants and one field, startingTextMode, set to START_WITH_LEADING_NAME. Plain int constants need nothing beyond what the class already imports.

Changing the starting text alone would make things worse. With an empty field on a mixed selection, an untouched OK would wipe every name; with a common beginning, it would cut every name down to it. So the mode has to carry a second rule: if the names were mixed and the text that comes back equals the starting text, changeName returns before the action is created. I keep a local flag, mixedNames, which is computed once before the dialog and used again after it.

The flag is deliberately false in the default mode, whatever the names are. That keeps the old path intact: oldValue is the leading name, the extra check never fires, and an untouched OK still leads to the same SetNameAction. It is also false when every name agrees, so for two objects both called "Title" all three modes start with "Title" and an untouched OK goes on to the action just as it does now. I see no reason to suppress that harmless case, and doing so would widen the task.

With the "Layer" selection the new modes work out as follows. START_WITH_SHARED_NAME starts with an empty string, and START_WITH_SHARED_PREFIX starts with "Layer ", including the trailing space. Confirming either one untouched leaves the three names as they are. Typing "Background" instead applies that to all three, since the action still receives objs and the typed text.

For the comparison I walk the selection and look only at nodes that are VisualComponents, because that is the type changeName already casts to when it reads a name. A selected node of another kind doesn't count as differing. It stays in objs, though, so what the action receives doesn't change. The helpers take Object[] rather than DocumentNode[], which keeps the instanceof test independent of how the two types are related.

Names may be null; nothing in these lines rules it out. The comparison treats two nulls as equal and a null against any text as different, so a partly unnamed selection counts as mixed. For the common beginning, a null on either side gives an empty string. This also means oldValue is never null when mixedNames is true, so calling equals on it afterwards is safe. If every name is null, the selection isn't mixed and oldValue is null exactly as it would be today.

The common beginning is computed by starting with the full length of the leading name and shortening it against each other name. It can end up as the whole leading name, as with "Layer" leading and "Layer 2" beside it. The selection is still mixed there, so an untouched OK must still leave both alone, which is why the check relies on the flag and not on whether the starting text is empty. One detail is easy to miss: two names can differ in the second half of a surrogate pair, and cutting there would leave half a character in the field. I step back one char in that case.

There is a cost I accept. In the two new modes a mixed selection can't be given precisely the starting text in one go: the user can't clear all names by confirming the empty field, nor shorten them all to exactly the shared beginning. The editor has no way to tell that intention from an untouched dialog by comparing text. Leaving the names alone is the safer reading, and the javadoc on the constants should say so.

For the silent case I return normally instead of throwing UserCancelledException. The user confirmed and simply had nothing to change. The canvas subclass wraps changeName in a catch for that exception and returns, so either way would work there, but an exception for a confirmed dialog would be misleading. The subclass also uses setDialogMessage, setDialogTitle and setMenuString, and none of those is touched; it inherits the default mode until someone sets another one.

The setter rejects a value that isn't one of the three constants with an IllegalArgumentException. Otherwise a stray number would quietly behave like the shared-name mode, because the helper only singles out the prefix mode. The description at the head of the file also needs a touch, since it says flatly that the dialog is preloaded with the leading name, and the comment above the selection says the same about the lead.

Tests should pin down the default first: mixed names, untouched OK, and every node gets the leading name. Then for both new modes they should cover the starting text for equal, mixed and partly null names, and that untouched means unchanged while real input reaches every node. The prefix case should include "Layer " with its trailing space. I still have to check that CustomInputDialog hands its text back without trimming, because the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adds one Object-menu item that opens a CustomInputDialog preloaded with the leading
- * VisualComponent's name. The typed text is applied to every selected node through a SetNameAction
+ * VisualComponent's name, or, if setStartingTextMode asks for it, with what the selected names have
+ * in common. The typed text is applied to every selected node through a SetNameAction
  * on the selected document editor. Dialog label, title and menu text come from the default strings
  * and can be replaced through setters; updateEditorLocale reloads the label and title. The editor
  * is shown only when the leading selection is a VisualComponent.
@@ -46,6 +47,30 @@
   String editMemberMenu = Strings.getDefaultStrings().getString(
       "NameEditor.EditNameMenu");
 
+  /**
+   * Starting text mode: the dialog always starts with the name of the leading
+   * selection, and confirming it renames every selected object. This is the
+   * default.
+   */
+  public static final int START_WITH_LEADING_NAME = 0;
+
+  /**
+   * Starting text mode: the dialog starts with the name that all selected
+   * objects share, or empty if their names differ. If the names differ,
+   * confirming the unchanged text leaves them all as they are.
+   */
+  public static final int START_WITH_SHARED_NAME = 1;
+
+  /**
+   * Starting text mode: like {@link #START_WITH_SHARED_NAME}, but if the names
+   * differ the dialog starts with the beginning they have in common, which may
+   * be empty.
+   */
+  public static final int START_WITH_SHARED_PREFIX = 2;
+
+  /** One of the START_WITH constants; changeName reads it each time it is called. */
+  private int startingTextMode = START_WITH_LEADING_NAME;
+
   LocalizedMenuItem editTag;
   DocumentManager docManager;
   /**
@@ -66,7 +91,8 @@
 
   public void changeName() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-    // The whole selection is renamed, while only the lead supplies the starting text.
+    // The whole selection is renamed, while startingTextMode decides whether the lead alone or
+    // all the selected names supply the starting text.
     DocumentNode[] objs = selectionModel.getSelection();
 
     if (objs.length < 1) { // shouldn't happen
@@ -79,7 +105,14 @@
       // since shouldShow() should take care of this
       return;
     }
-    String oldValue = ( (VisualComponent) lead).getName();
+    String leadingName = ( (VisualComponent) lead).getName();
+    // Stays false in the default mode, which does not compare the names.
+    boolean mixedNames = startingTextMode != START_WITH_LEADING_NAME &&
+        !allHaveName(objs, leadingName);
+    String oldValue = leadingName;
+    if (mixedNames) {
+      oldValue = getMixedStartingText(objs, leadingName);
+    }
 
     String msg = DIALOG_MSG;
     String title = DIALOG_TITLE;
@@ -101,6 +134,12 @@
       return;
     }
 
+    // The starting text of a mixed selection is not the name of every object, so confirming it
+    // untouched must not write it over the names that differ.
+    if (mixedNames && oldValue.equals(newValue.toString())) {
+      return;
+    }
+
     try {
       // The current time in milliseconds is passed as the action's key.
       Long key = new Long(System.currentTimeMillis());
@@ -114,6 +153,54 @@
       JOptionPane.showMessageDialog(null, e.toString(), title,
                                     JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Tells whether every VisualComponent among the nodes has the given name.
+   * Other nodes are ignored.
+   */
+  private static boolean allHaveName(Object[] nodes, String name) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] instanceof VisualComponent) {
+        String other = ( (VisualComponent) nodes[i]).getName();
+        if (name == null ? other != null : !name.equals(other)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the starting text for a selection whose names differ: the common
+   * beginning of the names in the prefix mode, otherwise an empty string.
+   * Never returns null.
+   */
+  private String getMixedStartingText(Object[] nodes, String leadingName) {
+    if (startingTextMode != START_WITH_SHARED_PREFIX || leadingName == null) {
+      return "";
+    }
+
+    int length = leadingName.length();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] instanceof VisualComponent) {
+        String other = ( (VisualComponent) nodes[i]).getName();
+        if (other == null) {
+          return "";
+        }
+        int limit = Math.min(length, other.length());
+        int same = 0;
+        while (same < limit && leadingName.charAt(same) == other.charAt(same)) {
+          same++;
+        }
+        length = same;
+      }
+    }
+    // do not cut a surrogate pair in half
+    if (length > 0 && Character.isHighSurrogate(leadingName.charAt(length - 1))) {
+      length--;
+    }
+    return leadingName.substring(0, length);
   }
 
   public NameEditor(SelectionModel selectionModel, DocumentManager docManager) {
@@ -201,6 +288,29 @@
     DIALOG_TITLE = dialog_title;
   }
 
+  /**
+   * Returns the mode that decides which text the dialog starts with.
+   */
+  public int getStartingTextMode() {
+    return startingTextMode;
+  }
+
+  /**
+   * Chooses which text the dialog starts with, from the next dialog on.
+   *
+   * @param mode START_WITH_LEADING_NAME, START_WITH_SHARED_NAME or
+   * START_WITH_SHARED_PREFIX
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setStartingTextMode(int mode) {
+    if (mode != START_WITH_LEADING_NAME &&
+        mode != START_WITH_SHARED_NAME &&
+        mode != START_WITH_SHARED_PREFIX) {
+      throw new IllegalArgumentException("Unknown starting text mode: " + mode);
+    }
+    startingTextMode = mode;
+  }
+
   public String getMenuString() {
     return editMemberMenu;
   }
